The postal code list always draws the selected entry in the application's top colour and every other entry in #333333, and a screen that uses it cannot choose different colours. The check image is worse: its background colour is taken once, when a row is first inflated, so any later change never reaches rows that are already on screen or being reused. A screen should be able to set the selected colour and the normal text colour at any time and see the list redraw with them. Screens that set nothing should look exactly as they do today.

Today the adapter fixes its colours in two ways. In getView the checked branch sets the text colour from FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR), and the other branch uses FunctionPublic.convertColor("#333333"). Both are literal expressions, and the class has no field or method through which another screen could change them. The only screen that builds this adapter passes a context and its postal list, so it gets these colours whether it wants them or not.

The check image is handled differently from the text. Its background colour is set inside the convertView == null block, and the comment there explains why: the colour does not depend on the item, so it is set once per inflated row and recycled rows keep it. That holds only while the colour never changes. If a caller could change it, any row that was already inflated would keep the old image colour. Its text, which is coloured on every bind, would switch to the new colour, so the two parts of a selected row would no longer match.

So the need is a small styling option. A caller should be able to set the selected colour, which covers both the bold text and the check image, and the colour of unselected text. The list should redraw right away, and an adapter with no colours set should look as it does now.

I keep the colours as strings, because every present call to FunctionPublic.convertColor passes a string, either "#333333" or the application constant. Converting to an int up front would add a second way to express a colour and would break the link to the application constant. That link matters. The checked text colour is read from HQCHApplication.PERSIONCENTER_TOP_COLOR on every bind today, so to keep that behaviour the selected colour field stays null by default and is resolved at draw time by a small private helper. When the field is null, the helper returns the application constant. The normal colour gets a named default of "#333333", the same literal the else branch uses now.

I prefer setters to a new constructor. The existing constructor, which the screen calls, stays untouched. Each setter calls notifyDataSetChanged so that rows already on screen are rebound with the new colour. Without that, a change would show only after the caller happened to refresh the list. Passing null to either setter restores its default: the application colour for the selected state and "#333333" for normal text. Restoring defaults this way means a caller never has to know what those values are.

To fix the image colour problem, I move the setBackgroundColor call for iv_checked out of the inflate block and into the checked branch, next to the text colour, and compute the colour once so both use the same value. The image is GONE in the other branch, so it does not need a colour there. The old comment in the inflate block would become false, so it goes with the call. The comment above the branches gains a note that the image colour is now set on each bind for the same reason as the typeface and visibility: a recycled row should always reflect the current state.

There is one behavioural difference to accept. Before, the image colour was frozen at whatever HQCHApplication.PERSIONCENTER_TOP_COLOR held when the row was inflated. Now it follows the value at bind time, just as the text always has. If that constant is set once at startup, which is probably the case, nothing visible changes for existing screens. If it changes at runtime, the image now matches the text, which is the better result. The cost is one extra setBackgroundColor call per checked row, and there is only one checked row in a list with a single selection.

Here are two examples. Take an entry with isChecked 1 and no colours set. Under the present lines its text is bold in the application colour, and the image is visible with the application colour taken at inflation. Under the new lines the helper returns the same constant, so the text is bold in that colour and the image is set to it on this bind. The result looks the same. Now a screen calls setCheckedColor("#FF0000") while the list is shown. Today that option does not exist. Afterwards the list is notified, and the checked row rebinds with red bold text and a red image background, even if the row was recycled. An unchecked row with setNormalColor("#999999") goes from #333333 to #999999.

I also extend the header comment, because it describes how rows look and should say that the two colours have defaults and can be changed. The HQCHApplication import stays in use through the helper, and no new import is needed.

I leave the class name, the public fields postalCodes and inflater, the constructor signature and the ViewHolder unchanged, so the activity that holds the adapter field and builds it keeps compiling and behaving the same. I do not touch getCount, getItem or getItemId, because none of them has anything to do with colour.

A test should check three things. First, a default adapter binds a checked item with the application colour on both text and image, and an unchecked item with #333333. Second, after setCheckedColor is called on an adapter whose row was already inflated, rebinding the same convertView gives the new colour on both the image and the text. Third, passing null to either setter brings back the default colours.

@@ -3,6 +3,8 @@
  * bold coloured text and a visible check image. Rows are inflated once and reused: the holder
  * filled by the binder is stored as the view tag and read back on later calls. The list is held by
  * reference, so changes a caller makes to it or to its flags appear the next time rows are drawn.
+ * The selected colour (text and check image) and the text colour of other rows default to the
+ * application colour and #333333; both can be changed through setters, which redraw the list.
  */
 package cn.cyrenia.vertify.activity.mapAddress.adapter;
 
@@ -29,11 +31,40 @@
     public ArrayList<PostalCodeVo> postalCodes;
     public LayoutInflater inflater;
 
+    private static final String DEFAULT_NORMAL_COLOR = "#333333";
+
+    /** Colour of the checked row's text and check image; null means the application colour. */
+    private String checkedColor;
+    /** Colour of the text of rows that are not checked. */
+    private String normalColor = DEFAULT_NORMAL_COLOR;
+
     public PostalCodeListAdapter(Context context, ArrayList<PostalCodeVo> postalCodes) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.postalCodes = postalCodes;
 
+    }
+
+    /**
+     * Sets the colour of the checked row's text and check image and redraws the list. Passing null
+     * goes back to the application colour.
+     */
+    public void setCheckedColor(String checkedColor) {
+        this.checkedColor = checkedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of rows that are not checked and redraws the list. Passing null goes
+     * back to #333333.
+     */
+    public void setNormalColor(String normalColor) {
+        this.normalColor = normalColor != null ? normalColor : DEFAULT_NORMAL_COLOR;
+        notifyDataSetChanged();
+    }
+
+    private String resolveCheckedColor() {
+        return checkedColor != null ? checkedColor : HQCHApplication.PERSIONCENTER_TOP_COLOR;
     }
 
     @Override
@@ -58,9 +89,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.postal_list_item, null);
             viewHolder = new ViewHolder(convertView);
-            // The check image colour does not depend on the item, so it is set only when a row is
-            // first inflated, and recycled rows keep it.
-            viewHolder.iv_checked.setBackgroundColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,15 +96,18 @@
         PostalCodeVo data = postalCodes.get(position);
         viewHolder.tv_code.setText(data.getName());
         // Both branches set the typeface, the visibility and the colour, so a recycled row never
-        // keeps the selected look of the item it showed before.
+        // keeps the selected look of the item it showed before. The check image colour is set on
+        // every bind too, so a colour changed after the row was inflated still reaches it.
         if (data.getIsChecked() == 1) {
+            int selectedColor = FunctionPublic.convertColor(resolveCheckedColor());
             viewHolder.tv_code.setTypeface(null, Typeface.BOLD);
             viewHolder.iv_checked.setVisibility(View.VISIBLE);
-            viewHolder.tv_code.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+            viewHolder.iv_checked.setBackgroundColor(selectedColor);
+            viewHolder.tv_code.setTextColor(selectedColor);
         } else {
             viewHolder.tv_code.setTypeface(null, Typeface.NORMAL);
             viewHolder.iv_checked.setVisibility(View.GONE);
-            viewHolder.tv_code.setTextColor(FunctionPublic.convertColor("#333333"));
+            viewHolder.tv_code.setTextColor(FunctionPublic.convertColor(normalColor));
         }
         return convertView;
     }
